The favourite store is tested only with one hike that is added and then deleted. That never shows that a delete removes only the hike it targets. A FavoriteManager that emptied its whole stored list on every refresh after a delete would still pass. So would one that kept every favourite under the same id. We need a case where the user has two favourites and one of them is deleted. The other must stay stored under its own id, and that id must match what the server still holds. The user setup should not be written out twice.

The single test registers a user on the RestBackend and saves it as the connected user through SharedPrefUtils. It then builds the bearer header, entity id and ApiServices, adds QP-001, refreshes the list through FavoriteManager.getFavoriteListFromServer, and awaits the hike. It checks the stored id against the server's first favourite and checks that QP-002 is not reported. Finally it deletes QP-001, refreshes again, awaits its absence, and checks that the lookup now gives 0.

Every assertion in that flow is about the one hike. After the delete the server holds nothing for the user. An empty stored list is therefore the correct end state, and so is any implementation that throws the list away. The test cannot tell a correct refresh after a delete from one that simply clears everything. It also cannot tell whether each hike gets its own id, because only one id is ever stored.

The gap is a user with more than one favourite. That is the case the details screen's favourite button meets as soon as someone marks a second hike. The delete call is sent with the id from getFavoriteIdByHikeReference. If two references mapped to the same id, or the wrong one, deleting one hike would hit the other on the server.

I want a second test, removingOneOfTwoFavouritesKeepsTheOtherStored. It adds QP-001 and QP-002 with the same addHikeToFavorite call the existing test uses, then refreshes. It awaits until both are in the list. The two conditions are joined with && inside the lambda, and && binds tighter than the ternary, so the lambda returns TRUE only when both are present. It then reads both ids and asserts they differ. Next it deletes QP-001 by its id, refreshes, and awaits QP-001's absence. It checks that QP-001 now looks up to 0, as the first test does. Last come the new checks. QP-002 is still reported, its lookup still equals the id read before the delete, and that id equals rest.favourites(entity, user.id).get(0).id.

That last comparison reuses the exact form the first test already relies on. It is only sound because after the delete the user has a single favourite left on the server, so get(0) is unambiguous. Before the delete I do not compare against the server list. I cannot be sure of the order in which the backend returns two favourites, and I do not want the test to depend on it. Requiring the two stored ids to be distinct is the check that holds regardless of order.

The user setup is the second concern. The existing test opens with six statements that register the user, save it, build the bearer string, read R.string.TARGET_ENTITY_ID, stringify the user id, and create the ApiServices. Copying them into the new test would double the setup and let the two drift. I could move them into setUp. But setUp runs before each test and should stay about the backend and the port property, and registering the same address twice on one backend is not something I want to reason about. Instead I add a private connectUser() method that each test calls first. It fills fields named user, bearer, entity, userId and api.

Because the fields keep the names of the former locals, every remaining line of the first test resolves to them unchanged. That includes the addHikeToFavorite and deleteHikeFromFavorite calls and the rest.favourites(entity, user.id) check, and none of its assertions is dropped or loosened. The comments about saving the connected user, the entity id and the favourite button's calls move with the statements into connectUser. The entity comment now says the value is the one passed to FavoriteManager in the tests, since it no longer sits above a single test. connectUser declares throws Exception, like the tests that call it, in case addUser throws a checked exception.

Two new static imports are needed, assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. The file header and the class Javadoc describe the tested behaviour as one favourite added and removed. I extend the header with the two-favourite case, and I change the Javadoc to speak of favourites in the plural so neither comment goes stale.

Take an implementation whose refresh after a delete clears the stored list. Under the present lines the single test ends with QP-001 absent and a lookup of 0, so it passes. Under the new case QP-002 is no longer in the stored list, so the test already fails at the assertTrue, before the final lookup of QP-002 is compared with the kept id, say 2, in assertEquals(Integer.valueOf(2), 0). Now take an implementation that stores every hike under the first id the server handed out, say 1 for both references. The present test passes, but the new case fails at assertNotEquals(1, 1) before any delete is sent.

There are a few edge cases. The first await in the new test must not end while only one hike has arrived, otherwise the second lookup would read 0 and the distinct-id check would pass for the wrong reason. Requiring both references in one condition closes that. The absence await after the delete only watches QP-001. That is fine, because the refresh replaces the list as a whole in one step, so once QP-001 is gone the same refreshed list is what the QP-002 checks read. setUp still empties the FavoriteHike table before each test, so the first test's favourites cannot satisfy the new test's waits, nor the other way round.

What the new test pins down is that a delete is targeted, not a reset. It also pins down that each stored favourite carries its own server id, so the id the favourite button sends on delete belongs to the hike the user is looking at.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourite button's REST calls against a local RestBackend and checks that
  * FavoriteManager's stored favourites follow. After an add, the hike is found under the id the
- * server gave it; after a delete, its lookup gives 0. setUp empties the FavoriteHike table and
+ * server gave it; after a delete, its lookup gives 0. With two favourites stored, deleting one
+ * leaves the other in the list under the id it had before. setUp empties the FavoriteHike table and
  * starts the backend. It then points BackendHosts at the backend's port through a system property,
  * and tearDown stops the backend and clears that property.
  */
@@ -10,6 +11,8 @@
 import static com.fenrero.server.LoopbackServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,12 +36,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A favourite added and removed on the REST back end, the stored favourites following through FavoriteManager. */
+/** Favourites added and removed on the REST back end, the stored favourites following through FavoriteManager. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteStoreTest {
 
     private RestBackend rest;
     private Context context;
+    // Set by connectUser() at the start of each test, for the favourite button's REST calls.
+    private RestBackend.User user;
+    private String bearer;
+    private String entity;
+    private String userId;
+    private ApiServices api;
 
     @Before
     public void setUp() throws Exception {
@@ -63,17 +72,7 @@
 
     @Test
     public void aFavouriteAddedThenRemovedIsStoredThenDropped() throws Exception {
-        RestBackend.User user = rest.addUser("anne@example.org", "secret", "Anne");
-        // Saved as the connected user, as after a login, so the app has a user and token for the
-        // calls.
-        new SharedPrefUtils(context).setUser(new ConnectedUser(user.id, user.token()));
-        String bearer = "Bearer " + user.token();
-        // The entity id comes from the app's resources, the same value passed to FavoriteManager
-        // below.
-        String entity = context.getString(R.string.TARGET_ENTITY_ID);
-        String userId = String.valueOf(user.id);
-        // the calls of the details screen's favourite button
-        ApiServices api = new Client(context).getInstance(context).getService();
+        connectUser();
 
         // Executed before the list is fetched, so the fetch already finds the new favourite on the
         // server.
@@ -96,4 +95,46 @@
         // 0 is what the lookup returns for a hike no longer in the list.
         assertEquals(Integer.valueOf(0), FavoriteManager.getFavoriteIdByHikeReference("QP-001"));
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherStored() throws Exception {
+        connectUser();
+
+        api.addHikeToFavorite(bearer, entity, userId, new FavoriteRequest(new FavoriteModel("QP-001", "hike", userId))).execute();
+        api.addHikeToFavorite(bearer, entity, userId, new FavoriteRequest(new FavoriteModel("QP-002", "hike", userId))).execute();
+        FavoriteManager.getFavoriteListFromServer(context, entity);
+        // Both hikes must be in the list before either id is read.
+        await(() -> FavoriteManager.isHikeInFavoriteList("QP-001")
+                && FavoriteManager.isHikeInFavoriteList("QP-002") ? Boolean.TRUE : null);
+        int removed = FavoriteManager.getFavoriteIdByHikeReference("QP-001");
+        int kept = FavoriteManager.getFavoriteIdByHikeReference("QP-002");
+        // Each hike is stored under its own id, so the delete below cannot reach the other one.
+        assertNotEquals(removed, kept);
+
+        api.deleteHikeFromFavorite(bearer, entity, userId, String.valueOf(removed)).execute();
+        FavoriteManager.getFavoriteListFromServer(context, entity);
+        await(() -> FavoriteManager.isHikeInFavoriteList("QP-001") ? null : Boolean.TRUE);
+        assertEquals(Integer.valueOf(0), FavoriteManager.getFavoriteIdByHikeReference("QP-001"));
+        // The hike that was not deleted stays in the refreshed list under the id it had before,
+        // which is also the id of the user's only favourite left on the server.
+        assertTrue(FavoriteManager.isHikeInFavoriteList("QP-002"));
+        assertEquals(Integer.valueOf(kept), FavoriteManager.getFavoriteIdByHikeReference("QP-002"));
+        assertEquals(rest.favourites(entity, user.id).get(0).id, kept);
+    }
+
+    /**
+     * Registers a user on the backend and saves it as the connected user, as after a login, so the
+     * app has a user and token for the calls. Fills the fields the tests send their calls with.
+     */
+    private void connectUser() throws Exception {
+        user = rest.addUser("anne@example.org", "secret", "Anne");
+        new SharedPrefUtils(context).setUser(new ConnectedUser(user.id, user.token()));
+        bearer = "Bearer " + user.token();
+        // The entity id comes from the app's resources, the same value passed to FavoriteManager
+        // in the tests.
+        entity = context.getString(R.string.TARGET_ENTITY_ID);
+        userId = String.valueOf(user.id);
+        // the calls of the details screen's favourite button
+        api = new Client(context).getInstance(context).getService();
+    }
 }
